Photos chosen for angle measurement can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and record the correct orientation only in the EXIF data, which the angle tab ignores when it decodes a photo. The user then has to frame and measure a profile that is turned, and the crop step offers no obvious way to correct it. A chosen photo should reach cropping the way a gallery shows it, for all EXIF orientations. Photos without readable orientation data must keep loading as they do today.

`decodeAnglePhoto` ends by handing back exactly what `BitmapFactory.decodeStream` produces. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Phone cameras commonly save a portrait shot as landscape pixels plus a tag that says "rotate by 90 degrees", so such a photo comes out of this function on its side. Nothing in the function reads the tag, and once the pixels are in a `Bitmap` the information is gone, so no later step can recover it.

The consequence is larger than a cosmetic one. The angle between three points does not change when the whole picture is rotated, so the number itself is not falsified. However, the bitmap goes on to cropping, and a profile lying on its side fits a crop frame badly: either part of the face is lost or the face becomes small. Placing points on a turned or mirrored face is also harder, and a report made from it would probably show the same wrong orientation.

A concrete case is a 4000 by 3000 file whose orientation tag is 6, which is `ORIENTATION_ROTATE_90`. The sampling loop computes 4000 / 2 = 2000, which is below 2048, so `sample` stays 1. Today the function returns a 4000 by 3000 bitmap with the head pointing sideways. With the new code the same decode is followed by a 90 degree clockwise turn, and the function returns an upright bitmap of 3000 by 4000.

A second case exercises the subsampling. For a 6000 by 4000 file with tag 8, `ORIENTATION_ROTATE_270`, the loop first computes 3000, doubles `sample` to 2, then computes 1500 and stops. The decode gives about 3000 by 2000 pixels, which is what is returned today. The new code turns that by -90 degrees and returns about 2000 by 3000. The loop needs no change, because it looks only at the longer of the two sides, and a quarter turn swaps the sides without changing which length is the longer one. I add a sentence to the comment there, since a reader who knows about the rotation will ask exactly that.

I put the correction in the decoder and not in the crop preview. The preview and the saving of the crop would both have to apply the same turn, and any mismatch between them would save something other than what the user framed. If the bitmap is already upright when it leaves `decodeAnglePhoto`, everything after it can treat width, height and pixels at face value. `selectAngle` also serves photos that come from a record, so those get the same treatment. If a record photo was already saved upright with a normal or missing tag, it passes through untouched.

`ImageDecoder` would apply the orientation by itself, but it exists only from API 28, so older devices would need a second path anyway. The platform's `android.media.ExifInterface` accepts an `InputStream` from API 24, which probably covers every version the app supports, though the minimum SDK still has to be checked. It needs no new dependency. The stream has to be opened once more for it, because the decode has already consumed its own stream, just as the bounds pass consumed the first one.

Reading the tag must never make a photo fail that loads today. A PNG or a screenshot usually has no orientation, and a damaged EXIF block can make the parser throw. `anglePhotoOrientation` therefore answers `ORIENTATION_NORMAL` when the stream is null, when the tag is absent and when any exception occurs. The decode itself keeps its `requireNotNull`, so an unreadable photo still throws with "Unreadable photo" and `selectAngle` handles it as before.

All eight EXIF values deserve correct handling, since the mirrored ones cost only a few lines. The two diagonal flips are the ones that are easy to get wrong. For `ORIENTATION_TRANSPOSE`, a 90 degree turn takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, the -90 degree turn gives (y, -x) and the flip gives (-y, -x). The normal, undefined and unknown values yield null, and then the decoded bitmap is returned without a copy.

Turning the photo needs a second bitmap, so for a moment two full copies exist. The decoded long edge stays below 4096 px, which bounds that cost, and I recycle the stored bitmap as soon as the turned one exists. This is safe because nothing else holds a reference to it, and none of the matrices is the identity, so `Bitmap.createBitmap` cannot return its own source. While I am on the KDoc of `decodeAnglePhoto`, I correct its claim of "at most 2048 px", which the sampling comment inside the function already contradicts.

A test should pin the orientation with a small asymmetric JPEG, for example 40 by 20 pixels with one coloured corner, saved once for each tag value from 1 to 8. Each file should decode with the corner in the place a gallery shows it, and tags 5 to 8 should give 20 by 40. A JPEG without EXIF data and a PNG should both come back with their stored size and pixels unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -350,8 +352,8 @@
 }
 
 /**
- * Decodes the chosen photo off the main thread and offers it for cropping, with the record's date
- * and aligner details when it comes from a record.
+ * Decodes the chosen photo off the main thread and offers it upright for cropping, with the
+ * record's date and aligner details when it comes from a record.
  */
 internal fun selectAngle(
     angle: AngleViewModel,
@@ -381,7 +383,10 @@
     }
 }
 
-/** Reads the photo at most 2048 px on its long edge, so large originals fit in memory. */
+/**
+ * Reads the photo upright, as a gallery shows it, and subsampled so that large originals fit in
+ * memory.
+ */
 private fun decodeAnglePhoto(context: Context, uri: Uri): Bitmap {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // This first pass reads only the size. If the stream cannot be opened, the size fields keep a
@@ -390,12 +395,51 @@
     var sample = 1
     // The sample doubles while the long edge at twice the sample would still reach 2048. A 6000 px
     // edge stops at sample 2 and decodes to 3000 px. A 3000 px edge keeps sample 1. The decoded
-    // long edge therefore stays below 4096 px.
+    // long edge therefore stays below 4096 px. The bounds describe the stored pixels, but a quarter
+    // turn only swaps width and height, so the long edge is the same for the upright photo.
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 2048) sample *= 2
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
     // A fresh stream is opened because the first was consumed by the bounds pass. A null stream or
     // a failed decode throws, and selectAngle turns that into its message.
-    return requireNotNull(context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }) { "Unreadable photo" }
+    val stored = requireNotNull(context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }) { "Unreadable photo" }
+    // BitmapFactory ignores the EXIF orientation, so the turn is applied here, before anything
+    // looks at the bitmap's width and height.
+    val upright = angleUprightMatrix(anglePhotoOrientation(context, uri)) ?: return stored
+    // The matrix is never the identity, so createBitmap makes a new bitmap and the stored one can
+    // be freed at once.
+    return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, upright, true).also { stored.recycle() }
+}
+
+/**
+ * The EXIF orientation of the photo. A photo without readable EXIF data counts as normal, so it
+ * still loads with its pixels as stored.
+ */
+private fun anglePhotoOrientation(context: Context, uri: Uri): Int =
+    try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The transform from stored to upright pixels, or null when the pixels are used as stored. */
+private fun angleUprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    // The two diagonal flips are a quarter turn followed by a horizontal flip.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(-90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+    else -> null
 }
 
 /**
